The log viewer can only fetch filtered log entries all at once. The filtered lookup returns every matching row in a single list, in no defined order, and there is no way to learn how many rows match without fetching them all. With a large log file this means long reads and a lot of memory just to fill a screen.

I want two things. First, callers should be able to ask for one page of the filtered entries, in a stable order, using an offset and a maximum size. Second, they should be able to get the number of rows that match the same filters.

Both must use the same filter rules as today, and loggers must keep writing without blocking while these reads run. The existing lookups must return exactly what they return now.

Today the filtered `getEntries` does everything inside one method. It opens the stream and builds four filter fragments: period, shown levels, hidden levels and tag. It joins them through `buildWhereClause`, sets `locked`, runs `SELECT * FROM DB_LOG WHERE ...`, and collects every row into a `LinkedList`. In its `finally` block it clears `locked` under the `writeQueue` lock and flushes the queued writes. The SQL has no ORDER BY and no LIMIT, so the only way to see matching rows is to read all of them, and their order is whatever H2 happens to return.

For a viewer that is the wrong shape. To show the first hundred of a few hundred thousand rows it has to pull every row into memory. It also cannot show a total or size a scroll bar without the same full read. The need comes from this file's own job: it is the only place that knows the table layout and the filter rules, so paging and counting belong here and not in the table model.

The core difficulty is that the filter-building code is welded to one query. A paged read and a count need the exact same WHERE clause and the same single bound tag parameter. If I copy the level and period logic three times, the copies will drift. So the first step is to pull the fragment building out into a private method. It takes the same five arguments and returns a small holder with the finished where clause and the tag, or null when the clause has no parameter. The holder also binds the tag to a statement at index 1, which is what the current code does inline with `if (tag != null) stmt.set(1, tag)`.

The second shared piece is the locking dance: set `locked`, run the query, then under `writeQueue` clear the flag and run the queued writes. The entry queries differ only in their SQL, so they can share one private method that runs a `SELECT *` and turns rows into `LogEntry` objects. The unlock-and-flush step becomes its own small method, so the count query can use it as well. The count reads a single number and no entries, so it cannot reuse the entry collector, but it must still queue writers while it runs.

With those pieces, the existing five-argument `getEntries` shrinks to three steps: open, build the filter, and run `SELECT * FROM DB_LOG WHERE <clause>`. The SQL text and the binding are what they were before, so this lookup still returns the same rows with no ORDER BY added. Adding an order there would change what current callers get, and nobody has asked for that.

The paged form is an overload with two more ints, `offset` and `limit`. Its SQL is the same select plus `ORDER BY DB_ID LIMIT n OFFSET m`. Ordering by the auto-increment key gives insertion order and a deterministic page boundary. Without it, two calls with consecutive offsets could overlap or skip rows.

I format the two numbers into the text with `%d` and do not bind them. The statement wrapper is only ever called with strings and timestamps, and I would rather not guess how it handles an `Integer`. Since they are ints, formatting them cannot introduce anything but digits. A negative offset or limit is rejected with `IllegalArgumentException`, the same style the constructor uses for a null file. A limit of zero returns an empty list without touching the database. That sidesteps any question of how H2 reads `LIMIT 0`, and a zero-sized page is trivially empty anyway.

For the count I use `SELECT COUNT(*) AS DB_COUNT FROM DB_LOG WHERE <clause>` and read it back with `rs.getLong(COL_COUNT)`. The alias gives me a named column, and reading by name matches how `LogEntry` already reads `COL_ID` through `getLong`. It also avoids relying on a numeric-index `getLong` that the file never calls. `DB_COUNT` is already upper case, so H2's identifier folding does not matter. If for some reason no row comes back the method returns 0.

As a worked example, take tag `"net%"`, no dates and empty level arrays. Today the only option is `SELECT * FROM DB_LOG WHERE (DB_TAG LIKE ?)` with `net%` bound, returning every match. After the change that call is unchanged. The paged call with offset 200 and limit 100 runs `SELECT * FROM DB_LOG WHERE (DB_TAG LIKE ?) ORDER BY DB_ID LIMIT 100 OFFSET 200`, and the count runs `SELECT COUNT(*) AS DB_COUNT FROM DB_LOG WHERE (DB_TAG LIKE ?)`, both with the same binding. With a null tag and empty arrays the clause is `1 = 1`, so the count is the size of the whole table and the pages walk the table by id.

Concurrency stays as it is now. The new public reads take the instance monitor, open the stream, and set `locked` only once open has succeeded. The `isOpen` shortcut relies on that ordering, and its comment and the comment on `locked` now name all filtered queries rather than only `getEntries`. `add` checks `locked` under the `writeQueue` lock, and every filtered query clears it under that same lock before flushing. So a write that arrives during a page or count read is either queued and flushed right after, or runs afterwards in order, exactly as with the current lookup. The header comment at the top of the file also has to describe the paged form and the count, or it becomes misleading.

I leave the date-prefix `getEntries(String)` alone. Application calls it with a day string, and changing how it locks is a separate matter. `getTags` and `deleteEntriesOlderThan` are also untouched. Null level arrays still fail the same way they do now, because the fragment code that reads `.length` is moved, not changed.

A test should pin down several things. On a fresh database with, say, 250 rows, the unpaged filtered lookup still returns all 250. Pages of 100 at offsets 0, 100 and 200 return 100, 100 and 50 entries with strictly increasing ids and no overlap. The count returns 250, and the same number under a tag or level filter as the unpaged lookup's list size. A limit of 0 gives an empty list, and negative arguments throw. One more test would start a slow read on one thread, call `add` on another, and check that the row appears after the read returns.

@@ -1,10 +1,11 @@
 /*
  * Stores log records as rows of one H2 table in the given file, opening the connection and
- * creating the table on first use. add inserts a row at once, except while the filtering
- * getEntries runs its query. Then writes wait in writeQueue and are stored when the query
- * finishes, so loggers do not block behind a read. getTags, both getEntries and
- * deleteEntriesOlderThan read or prune the same table, and LogEntry turns one result row back into
- * a record with its row id.
+ * creating the table on first use. add inserts a row at once, except while a filtered query (the
+ * filtering getEntries, its paged form or countEntries) runs. Then writes wait in writeQueue and
+ * are stored when the query finishes, so loggers do not block behind a read. The paged form orders
+ * rows by id so that pages follow a stable order, and countEntries gives the number of rows the
+ * same filters match. getTags, the getEntries forms and deleteEntriesOlderThan read or prune the
+ * same table, and LogEntry turns one result row back into a record with its row id.
  */
 package br.com.alvonia.tc.server.log;
 
@@ -74,6 +75,11 @@
 
   private static final String COL_MESSAGE = "DB_MESSAGE";
 
+  /**
+   * Alias of the single column countEntries reads back; it is not a column of the table.
+   */
+  private static final String COL_COUNT = "DB_COUNT";
+
   private final File dbLogFile;
 
   private JdbcConnection connection;
@@ -92,8 +98,8 @@
   }
 
   /**
-   * True while getEntries runs its query; add then queues writes instead of waiting for this
-   * monitor.
+   * True while a filtered getEntries or countEntries runs its query; add then queues writes instead
+   * of waiting for this monitor.
    */
   private volatile boolean locked = false;
 
@@ -117,8 +123,8 @@
 
   @Override
   public boolean isOpen() {
-    // getEntries sets the flag only after open has succeeded, so while it is set the check needs
-    // no monitor.
+    // The filtered queries set the flag only after open has succeeded, so while it is set the
+    // check needs no monitor.
     if (this.locked) {
       return true;
     }
@@ -248,6 +254,28 @@
     return clause.toString();
   }
 
+  /**
+   * A WHERE clause over the log table and the tag it binds as its only parameter, or null when the
+   * clause has no parameter.
+   */
+  private static final class EntryFilter {
+
+    private final String whereClause;
+
+    private final String tag;
+
+    private EntryFilter(String whereClause, String tag) {
+      this.whereClause = whereClause;
+      this.tag = tag;
+    }
+
+    private void bind(JdbcStatment stmt) {
+      if (this.tag != null) {
+        stmt.set(1, this.tag);
+      }
+    }
+  }
+
   public List<String> getTags() {
     this.open();
 
@@ -279,94 +307,184 @@
     synchronized (this) {
       this.open();
 
-      List<LogEntry> entries = new LinkedList<>();
-
-      String periodFiter;
-      // Each given bound is compared by DATE on both sides, so a bound covers its whole day; with
-      // neither bound there is no period condition.
-      if (minDate == null && maxDate == null) {
-        periodFiter = "";
-      } else if (minDate == null && maxDate != null) {
-        periodFiter = String.format("DATE(%s) <= DATE(TIMESTAMP(%s))", COL_TIMESTAMP, maxDate.getTime());
-      } else if (minDate != null && maxDate == null) {
-        periodFiter = String.format("DATE(%s) >= DATE(TIMESTAMP(%s))", COL_TIMESTAMP, minDate.getTime());
-      } else {
-        periodFiter = String.format("DATE(%s) >= DATE(TIMESTAMP(%s)) AND DATE(%s) <= DATE(TIMESTAMP(%s))",
-            COL_TIMESTAMP, minDate.getTime(), COL_TIMESTAMP, maxDate.getTime());
-      }
-
-      // Shown levels are alternatives joined with OR, hidden levels exclusions joined with AND.
-      // For two shown levels a and b the text is "DB_LOG_LEVEL = 'a' OR DB_LOG_LEVEL = 'b'", which
-      // buildWhereClause parenthesises so it does not mix with the other filters. An empty array
-      // adds no condition.
-      String shownLevelFilter;
-      if (shownLevels.length == 0) {
-        shownLevelFilter = "";
-      } else {
-        StringBuilder filter = new StringBuilder();
-        int i = 0;
-        for (Log.LogLevel level : shownLevels) {
-          if (i > 0) {
-            filter.append(" OR ");
-          }
-          filter.append(String.format("%s = '%s'", COL_LOG_LEVEL, level.getLabel()));
-          i++;
-        }
-        shownLevelFilter = filter.toString();
-      }
-
-      String hiddenLevelFilter;
-      if (hiddenLevels.length == 0) {
-        hiddenLevelFilter = "";
-      } else {
-        StringBuilder filter = new StringBuilder();
-        int i = 0;
-        for (Log.LogLevel level : hiddenLevels) {
-          if (i > 0) {
-            filter.append(" AND ");
-          }
-          filter.append(String.format("%s != '%s'", COL_LOG_LEVEL, level.getLabel()));
-          i++;
-        }
-        hiddenLevelFilter = filter.toString();
-      }
-
-      // the tag is bound as the only statement parameter
-      String tagFilter;
-      // LIKE lets the tag carry SQL wildcards; a null tag means every tag.
-      if (tag == null) {
-        tagFilter = "";
-      } else {
-        tagFilter = String.format("%s LIKE ?", COL_TAG);
-      }
-
-      String sql = String.format("SELECT * FROM %s WHERE %s",
-          TABLE_NAME, buildWhereClause(periodFiter, shownLevelFilter, hiddenLevelFilter, tagFilter));
+      EntryFilter filter = this.buildEntryFilter(tag, minDate, maxDate, shownLevels, hiddenLevels);
+      String sql = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, filter.whereClause);
+
+      return this.queryEntries(sql, filter);
+    }
+  }
+
+  /**
+   * Same filters as the other filtered getEntries, but ordered by row id and returning at most
+   * limit entries after skipping offset matching rows, so a viewer can load one page at a time. A
+   * limit of zero gives an empty list without touching the database.
+   */
+  public List<LogEntry> getEntries(final String tag,
+                                   final Date minDate, final Date maxDate,
+                                   final Log.LogLevel[] shownLevels, final Log.LogLevel[] hiddenLevels,
+                                   final int offset, final int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset cannot be negative");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit cannot be negative");
+    }
+    if (limit == 0) {
+      return new LinkedList<>();
+    }
+
+    synchronized (this) {
+      this.open();
+
+      EntryFilter filter = this.buildEntryFilter(tag, minDate, maxDate, shownLevels, hiddenLevels);
+      // Both numbers are ints, so formatting them into the text can only add digits.
+      String sql = String.format("SELECT * FROM %s WHERE %s ORDER BY %s LIMIT %d OFFSET %d",
+          TABLE_NAME, filter.whereClause, COL_ID, limit, offset);
+
+      return this.queryEntries(sql, filter);
+    }
+  }
+
+  /**
+   * Counts the rows the filtered getEntries would return for the same arguments, queuing writes
+   * while the count runs.
+   */
+  public long countEntries(final String tag,
+                           final Date minDate, final Date maxDate,
+                           final Log.LogLevel[] shownLevels, final Log.LogLevel[] hiddenLevels) {
+    synchronized (this) {
+      this.open();
+
+      EntryFilter filter = this.buildEntryFilter(tag, minDate, maxDate, shownLevels, hiddenLevels);
+      String sql = String.format("SELECT COUNT(*) AS %s FROM %s WHERE %s",
+          COL_COUNT, TABLE_NAME, filter.whereClause);
 
       // The flag is cleared in the finally block, so writes stop queuing even when the query fails.
       this.locked = true;
       try {
         JdbcStatment stmt = this.connection.prepareStatement(sql);
-        if (tag != null) {
-          stmt.set(1, tag);
-        }
+        filter.bind(stmt);
         JdbcResultSet rs = stmt.executeQuery();
 
-        while (rs.next()) {
-          entries.add(new LogEntry(rs));
+        long count = 0;
+        if (rs.next()) {
+          count = rs.getLong(COL_COUNT);
         }
 
         rs.close();
         stmt.close();
+
+        return count;
       } finally {
-        // Writes queued while the query ran are stored now, not at the next add.
-        synchronized (this.writeQueue) {
-          this.locked = false;
-          this.runQueuedWrites();
+        this.unlockAndRunQueuedWrites();
+      }
+    }
+  }
+
+  /**
+   * Builds the WHERE clause shared by the filtered getEntries forms and countEntries; the tag, if
+   * any, is bound later as the only statement parameter.
+   */
+  private EntryFilter buildEntryFilter(final String tag,
+                                       final Date minDate, final Date maxDate,
+                                       final Log.LogLevel[] shownLevels, final Log.LogLevel[] hiddenLevels) {
+    String periodFiter;
+    // Each given bound is compared by DATE on both sides, so a bound covers its whole day; with
+    // neither bound there is no period condition.
+    if (minDate == null && maxDate == null) {
+      periodFiter = "";
+    } else if (minDate == null && maxDate != null) {
+      periodFiter = String.format("DATE(%s) <= DATE(TIMESTAMP(%s))", COL_TIMESTAMP, maxDate.getTime());
+    } else if (minDate != null && maxDate == null) {
+      periodFiter = String.format("DATE(%s) >= DATE(TIMESTAMP(%s))", COL_TIMESTAMP, minDate.getTime());
+    } else {
+      periodFiter = String.format("DATE(%s) >= DATE(TIMESTAMP(%s)) AND DATE(%s) <= DATE(TIMESTAMP(%s))",
+          COL_TIMESTAMP, minDate.getTime(), COL_TIMESTAMP, maxDate.getTime());
+    }
+
+    // Shown levels are alternatives joined with OR, hidden levels exclusions joined with AND.
+    // For two shown levels a and b the text is "DB_LOG_LEVEL = 'a' OR DB_LOG_LEVEL = 'b'", which
+    // buildWhereClause parenthesises so it does not mix with the other filters. An empty array
+    // adds no condition.
+    String shownLevelFilter;
+    if (shownLevels.length == 0) {
+      shownLevelFilter = "";
+    } else {
+      StringBuilder filter = new StringBuilder();
+      int i = 0;
+      for (Log.LogLevel level : shownLevels) {
+        if (i > 0) {
+          filter.append(" OR ");
         }
-      }
-
-      return entries;
+        filter.append(String.format("%s = '%s'", COL_LOG_LEVEL, level.getLabel()));
+        i++;
+      }
+      shownLevelFilter = filter.toString();
+    }
+
+    String hiddenLevelFilter;
+    if (hiddenLevels.length == 0) {
+      hiddenLevelFilter = "";
+    } else {
+      StringBuilder filter = new StringBuilder();
+      int i = 0;
+      for (Log.LogLevel level : hiddenLevels) {
+        if (i > 0) {
+          filter.append(" AND ");
+        }
+        filter.append(String.format("%s != '%s'", COL_LOG_LEVEL, level.getLabel()));
+        i++;
+      }
+      hiddenLevelFilter = filter.toString();
+    }
+
+    String tagFilter;
+    // LIKE lets the tag carry SQL wildcards; a null tag means every tag.
+    if (tag == null) {
+      tagFilter = "";
+    } else {
+      tagFilter = String.format("%s LIKE ?", COL_TAG);
+    }
+
+    return new EntryFilter(
+        buildWhereClause(periodFiter, shownLevelFilter, hiddenLevelFilter, tagFilter), tag);
+  }
+
+  /**
+   * Runs a SELECT * over the log table with writes queued, binding the filter's tag when it has
+   * one; callers hold this monitor and have opened the stream.
+   */
+  private List<LogEntry> queryEntries(String sql, EntryFilter filter) {
+    List<LogEntry> entries = new LinkedList<>();
+
+    // The flag is cleared in the finally block, so writes stop queuing even when the query fails.
+    this.locked = true;
+    try {
+      JdbcStatment stmt = this.connection.prepareStatement(sql);
+      filter.bind(stmt);
+      JdbcResultSet rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        entries.add(new LogEntry(rs));
+      }
+
+      rs.close();
+      stmt.close();
+    } finally {
+      this.unlockAndRunQueuedWrites();
+    }
+
+    return entries;
+  }
+
+  /**
+   * Ends a filtered query; callers hold this monitor.
+   */
+  private void unlockAndRunQueuedWrites() {
+    // Writes queued while the query ran are stored now, not at the next add.
+    synchronized (this.writeQueue) {
+      this.locked = false;
+      this.runQueuedWrites();
     }
   }
 
